An approval request carries a required approval count and a count of approvals given so far, but nothing in the entity works with them. Every caller has to do its own arithmetic to record an approval, to see how many are still needed, or to tell whether a request is fully approved. Nothing stops the given count from going past the required count. A new request, or a stored one with no count, reads as zero required, which plain arithmetic can treat as already complete. The entity itself should offer bounded progress operations. It must not add stored fields or change existing accessors.

The entity is a plain mapped document. It has two primitive int counters, noOfApproval and currentApproved, each with a bare getter and setter. The field comment says nothing in the class checks that currentApproved stays within noOfApproval. The javadoc on setNoOfApproval says it accepts any int, including negatives or a value below currentApproved. The header comment also says the class has no logic. Together these describe the whole approval-progress story today: two numbers that every caller has to interpret alone.

That leaves real gaps. To record one more approval, a caller has to read currentApproved, add one, and write it back. Whether the request was already complete is that caller's own job. With noOfApproval at 3 and currentApproved at 3, one careless increment leaves the object at 4 of 3, and nothing in the entity notices. The zero default is a second trap. A freshly constructed object, or a stored document missing the field, reads noOfApproval as 0. A caller that checks completion with currentApproved >= noOfApproval sees 0 >= 0 and concludes the request is fully approved, even though no approval chain was ever set up.

I want the entity to answer these questions itself, in one consistent way. Callers that build and inspect requests, such as the approvals job test, already set fields directly. A job working through approvals is the kind of code that would call shared helpers instead of repeating the arithmetic.

The shape I settle on is four methods. approvalsRemaining and hasAllApprovals read the progress. recordApproval and resetApprovals move it. The mutators take a nullable Long timestamp and copy it into lastModifiedTimeStamp only when it is non-null. That matches how the other timestamps are nullable Longs, and it lets a caller skip the timestamp without wiping an existing value.

Naming matters more than usual here. Getters use the get prefix and booleans use the is prefix, following bean conventions. Anything that serialises these objects by bean properties, such as a JSON response, would probably pick up a new getPendingApprovals or isFullyApproved as an extra property. I don't want the output shape of these objects to change. So none of the helpers uses a get or is prefix. Spring Data maps the declared fields, and I add no fields, so the stored document format stays exactly as it is.

I considered tightening the existing setters instead, for example clamping setCurrentApproved to noOfApproval. The code itself pushes toward that, since the field comment names the missing check. But the setters are also what existing callers, such as the approvals job test, use to build requests, while Spring Data's mapping by default writes the fields directly. The setNoOfApproval javadoc explicitly promises that any int is accepted. Clamping there could silently rewrite legitimate stored data, and it would make the result depend on the order in which setters run. Leaving the setters alone and putting the rules in new operations keeps every current caller compiling and behaving as before.

The zero case is the decision I most want to get right. I treat noOfApproval of 0 or less as "no approvals configured". For such a request, hasAllApprovals returns false and recordApproval refuses to count. approvalsRemaining still returns 0 there, because there is nothing meaningful left to count. The javadoc says plainly that an unconfigured request reports 0 remaining yet is not complete. The alternative, treating 0 required as trivially complete, is exactly the default-value trap I am trying to close. A request wrongly read as approved is worse than one that looks stuck.

Negative values can still reach the counters through the setters. The helpers cope with them rather than reject them. approvalsRemaining takes a negative currentApproved as 0, so noOfApproval 3 with currentApproved -1 reports 3 remaining, not 4. The result is clamped at 0, so an over-counted object at 4 of 3 reports 0 rather than -1. recordApproval also lifts a negative currentApproved to 0 before adding one. A corrupt -1 therefore becomes 1 after one approval, not 0, and the count reflects the approval that was just recorded.

recordApproval returns a boolean instead of throwing. The class has no error handling anywhere, and an approval arriving after completion is an ordinary event, not a programming fault. A false return with no state change lets the caller decide what to do, for example skipping a duplicate approval. When it returns true, currentApproved has gone up by exactly one and lastModifiedTimeStamp holds the given timestamp if one was passed.

resetApprovals sets currentApproved back to 0 and keeps noOfApproval. The type field distinguishes new requests from change requests, so a chain that starts over is plausible. Without this method, callers would again reach for setCurrentApproved(0) and forget the modification time. Like every other change on this object, it affects only the in-memory instance until the document is saved. I say so in the recordApproval javadoc, in the same spirit as the existing note on setDeleted.

To check the behaviour, take noOfApproval 3 and currentApproved 1. Today a caller sees two raw numbers. With the helpers, approvalsRemaining gives 2 and hasAllApprovals gives false. recordApproval(1000L) returns true, currentApproved becomes 2, and lastModifiedTimeStamp becomes 1000. A second call brings currentApproved to 3. A third call returns false and leaves the count at 3, whereas a naive increment today would have produced 4. For a fresh object with both counters at 0, a completion check written today as currentApproved >= noOfApproval says complete. hasAllApprovals says false, and recordApproval returns false with the count still 0.

Three comments become false and need mending. The header's "The class has no logic" must now mention the progress helpers. The counters' field comment must say that the plain setters still do not enforce the bound while the helpers never count past it, and how they read a non-positive noOfApproval. The setNoOfApproval javadoc keeps its promise to accept any int, and gains a note on how the helpers interpret 0 or less. The getter-region comment about returning stored values unchanged stays accurate, because the new readers sit beside the getters rather than replacing them.

Nothing else needs to change. No import is required, because Math is in java.lang. Existing setter and getter signatures are untouched, so code that builds requests with setId, setUserId, setDeleted, setShipmentQty and the rest works as today. The custom repository returns lists of this entity and maps the same fields as before.

A test should pin down several things. recordApproval stops at noOfApproval and returns false there without moving the count. A zero or negative noOfApproval is never complete and never accepts an approval. approvalsRemaining is never negative and ignores a negative currentApproved. A null timestamp leaves lastModifiedTimeStamp unchanged while a non-null one replaces it. resetApprovals zeroes currentApproved but keeps noOfApproval. A round trip through the repository would also confirm that no new keys appear in the stored document.

@@ -1,9 +1,9 @@
 /*
  * Holds one approval request as a MongoDB document, recording who it is assigned to and who raised
  * it, the document it concerns, project, part, shipment, supplier and purchase order details,
- * approval progress counters, and delete and archive flags. The class has no logic: each field has
- * a plain getter and setter, and values are written by callers and read back through Spring Data's
- * mapping.
+ * approval progress counters, and delete and archive flags. Apart from a few helpers that read and
+ * advance the approval progress counters, the class has no logic: each field has a plain getter and
+ * setter, and values are written by callers and read back through Spring Data's mapping.
  */
 package com.elrinia.user.entity;
 
@@ -56,8 +56,9 @@
     private String status;
     private String typeOfRequest;              //    RFP, RFQ,PLC
     /**
-     * Primitive counters default to 0; nothing in this class checks that currentApproved stays
-     * within noOfApproval.
+     * Primitive counters default to 0. The plain setters do not check that currentApproved stays
+     * within noOfApproval; the progress helpers never count past noOfApproval and treat a
+     * noOfApproval of 0 or less as no approvals configured.
      */
     private int noOfApproval;
     private int currentApproved;
@@ -200,6 +201,25 @@
     }
 
     /**
+     * Number of approvals still needed before the request is complete. A negative currentApproved
+     * counts as 0 and the result is never below 0, so an unconfigured request (noOfApproval of 0
+     * or less) and an over-counted one both report 0. Named without a get prefix so it is not
+     * taken for a bean property.
+     */
+    public int approvalsRemaining() {
+        return Math.max(0, noOfApproval - Math.max(0, currentApproved));
+    }
+
+    /**
+     * True once currentApproved has reached noOfApproval. A request with noOfApproval of 0 or less
+     * is never complete, because a new object or a stored document without the field reads 0 and
+     * should not look fully approved.
+     */
+    public boolean hasAllApprovals() {
+        return noOfApproval > 0 && currentApproved >= noOfApproval;
+    }
+
+    /**
      * Boolean fields use is-prefixed getters, following JavaBeans naming for boolean properties.
      */
     public boolean isDeleted() {
@@ -379,7 +399,8 @@
     }
 
     /**
-     * Accepts any int, including negatives or a value below currentApproved.
+     * Accepts any int, including negatives or a value below currentApproved; the progress helpers
+     * treat 0 or less as no approvals configured.
      */
     public void setNoOfApproval(final int noOfApproval) {
         this.noOfApproval = noOfApproval;
@@ -390,6 +411,36 @@
     }
 
     /**
+     * Counts one more approval if the request still needs one. Returns false and changes nothing
+     * when noOfApproval is 0 or less or currentApproved has already reached it. On success a
+     * negative currentApproved is first taken as 0, and a non-null timestamp becomes
+     * lastModifiedTimeStamp; a null timestamp leaves it as it is. Only the in-memory object
+     * changes until it is saved.
+     */
+    public boolean recordApproval(final Long timestamp) {
+        if (noOfApproval <= 0 || currentApproved >= noOfApproval) {
+            return false;
+        }
+        this.currentApproved = Math.max(0, currentApproved) + 1;
+        if (timestamp != null) {
+            this.lastModifiedTimeStamp = timestamp;
+        }
+        return true;
+    }
+
+    /**
+     * Sets currentApproved back to 0 so the approval chain starts over, for example for a change
+     * request. noOfApproval is kept. A non-null timestamp becomes lastModifiedTimeStamp; a null
+     * one leaves it as it is.
+     */
+    public void resetApprovals(final Long timestamp) {
+        this.currentApproved = 0;
+        if (timestamp != null) {
+            this.lastModifiedTimeStamp = timestamp;
+        }
+    }
+
+    /**
      * Changes only the in-memory object; the stored document keeps its old value until this object
      * is saved again.
      */
